The image preview never shows the last image of a group. With five captured images it offers only four pages and the counter reads "3 / 4", so the last image can't be reviewed or discarded. When an earlier image is discarded, the last image is also skipped during renumbering and leaves a gap in the ids and file names. Keep/discard choices and the current page are lost whenever the fragment is recreated, for example on rotation. The preview should cover every image, count them correctly, keep the choices across recreation, and renumber every remaining image.

The fragment loads the group's images in onCreate and sets `all = images.size() - 1`. That value does three jobs. It is the loop bound that builds one ImageView per pager page, the loop bound that seeds `checkedMap` with a true entry per image, and the total in the counter. The field's own comment admits the offset ("5 images give 4"). The result is that the image at index `images.size() - 1` gets no page and no map entry. With five images and an `initIndex` of 3, the pager has four pages (indices 0 to 3), the counter starts at "3 / 4", and the fifth image can't be reached at all. Because it can't be reached, it can't be unchecked. The review silently leaves out the newest capture.

The same off-by-one shows up again in finish. The renumbering loop runs `i < images.size() - 1` and stops before the last element. Take three images numbered 1, 2 and 3 and discard the first. The list becomes [2, 3], the loop only visits index 0, image 2 becomes number 1, and image 3 keeps number 3. The group ends up numbered 1 and 3. The last remaining image is exactly the one most likely to need a new number, since every removal before it shifts it down.

The second weakness is where the choices live. `checkedMap` is created in onCreateView, and a field comment notes that finish depends on the view having been built. onSaveInstanceState stores only the user, task, group and `initIndex`. onCreate also prefers the arguments bundle and reads `savedInstanceState` only when there are no arguments. Fragment arguments survive recreation, and the fragment is probably opened with arguments. So after a rotation the saved state is ignored, the map is rebuilt with every image marked as kept, and the pager jumps back to `initIndex`. A user who unchecked two images and rotated the device loses those choices without any sign.

I want one coherent model for the selection. The keep flags should be indexed by position, belong to the fragment rather than to its view, and be saved and restored with it. A `boolean[]` fits better than the map. Position is what the pager, the checkbox listener and finish all work with. A boolean array goes straight into a Bundle with putBooleanArray, while a map keyed by Image would need its own encoding. The map also forced finish to walk keys and call `images.remove(image)`, which relies on Image equality. Walking positions avoids that question entirely. So `checkedMap` becomes `keepFlags`, created in onCreate with one true entry per image. That also makes the old warning about finish needing the view obsolete. The HashMap and Map imports go, and Arrays comes in for the fill.

I replace `all` with `total`, which equals `images.size()`. It drives the page loop, and updatePage shows it as the total. For the five-image example, that gives five pages and "3 / 5". The counter text changes, and callers' users will notice it, but showing the real count is the point. I considered keeping `all` and adding one wherever it is read. That keeps a misleading name and comment for no benefit, since every reader of the field wanted the real count.

Restoring state needs care. I keep the existing choice between arguments and saved state for user, task, group and `initIndex` as it is, including the unguarded read when there are no arguments. That path is unchanged in behaviour. After the images are loaded, if `savedInstanceState` is not null, I read a saved flag array and a saved current page on top of whatever came from the arguments. I accept the flags only when their length equals `total`. If the image count differs, the positions no longer line up and applying them could discard the wrong picture. Falling back to all kept is the safe choice. I accept the saved page only when it lies within 0 to `total - 1`. The existing "initIndex" key is still written exactly as before, so nothing that reads it is disturbed. The two new keys are additions.

`currentPage` used to start at its default of 0 and was only set by onPageSelected. It now starts as the restored page or as `initIndex - 1`. I clamp `initIndex` into 1 to `total` first, so that an out-of-range start index can't index past the array. The checkbox's initial state comes from `keepFlags[currentPage]` rather than a hard-coded true. It is still set before the listener is attached, so no callback fires for it. The pager then opens with `setCurrentItem(currentPage)`, and the counter starts at `currentPage + 1`. Whether the pager reports the initial selection through onPageSelected or not, the checkbox and counter already show the right values, and onPageSelected would only write the same values again.

The empty group needs a decision. With zero images, `total` is 0, the clamp leaves `initIndex` at 1, `currentPage` is 0 and `keepFlags` has length 0. The checkbox shows checked, the counter reads "0 / 0", and the pager gets an adapter with no pages. The checkbox listener checks that `currentPage` is within the array before writing. A tap on the checkbox in an empty preview therefore does nothing rather than throwing, which the old map-based listener would have done via `images.get(0)`.

In onPageSelected I keep the idea the same: set `currentPage`, restore the checkbox from the stored flag, and update the counter with the 1-based position. Its comment said the listener writes the value back "to the map", which is no longer true, so I reword it to refer to the keep flags.

finish now walks the positions from the end of the list towards the start. Walking backwards means that removing index `i` never shifts an index that still has to be examined. Each flag therefore stays matched with its image. I bound the walk by the smaller of the flag count and the list size. The list is probably shared with the task manager, and this keeps a mismatch from causing an out-of-bounds read. The picture file of each removed image is deleted, as before. Afterwards I reset the flags to one true entry per remaining image. A second call to finish then can't apply stale positions to a shifted list.

The renumbering loop now runs over every element, `i < images.size()`, and its comment no longer claims the loop stops early. The rename logic itself is untouched. Renaming in ascending order is still safe: each remaining image moves to a number no larger than its old one, and the file it moves onto was either deleted as discarded or already renamed away earlier in the loop. Back to the example of 1, 2 and 3 with the first discarded: image 2 becomes number 1 and image 3 becomes number 2, with its file renamed to that id plus ".jpg". Under the old bound image 3 kept number 3.

A test should pin down several behaviours. For a group of five images, the pager adapter reports five pages and the counter shows "3 / 5" when started at index 3. The last page can be unchecked, and finish then deletes the last picture file. Discarding the first of three images leaves ids for numbers 1 and 2 with matching file names. A saved state with flags [true, false, true] and page 2 for a three-image group restores an unchecked second image and opens on the third page, even when arguments are present. A saved flag array of the wrong length falls back to all kept. An empty group builds its view and finishes without exceptions.

@@ -35,9 +35,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class PreviewImageFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -54,28 +53,31 @@
     private Group group;
     private List<Image> images;
     /**
-     * 1-based position of the image shown first; the pager index is this value minus one.
+     * 1-based position of the image shown first; the pager index is this value minus one. It is
+     * clamped to the range of existing images once the image list is loaded.
      */
     private int initIndex;
     /**
-     * One less than the image count, e.g. 5 images give 4; used both as the number of pager pages
+     * Number of images in the group, e.g. 5 images give 5; used both as the number of pager pages
      * and as the total in the counter text.
      */
-    private int all;
+    private int total;
 
     private TextView textView;
     private CheckBox checkBox;
     /**
-     * 0-based pager index last reported by onPageSelected; the checkbox listener uses it to know
-     * which image a toggle belongs to.
+     * 0-based pager index of the image currently shown; it starts at the restored or initial
+     * position and then follows onPageSelected. The checkbox listener uses it to know which image
+     * a toggle belongs to.
      */
     private int currentPage;
 
     /**
-     * Keep flag per image, true meaning keep; it is created in onCreateView and read by finish, so
-     * finish depends on the view having been built.
-     */
-    private Map<Image, Boolean> checkedMap;
+     * Keep flag per image position, true meaning keep. It is created in onCreate with one entry
+     * per image, restored from saved state when the fragment is recreated and read by finish, so
+     * finish does not depend on the view having been built.
+     */
+    private boolean[] keepFlags;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -84,6 +86,10 @@
         outState.putSerializable("taskInfo", taskInfo);
         outState.putParcelable("group", group);
         outState.putInt("initIndex", initIndex);
+        // The keep choices and the shown page are saved as well, so that a recreated preview
+        // continues where the user left off.
+        outState.putBooleanArray("keepFlags", keepFlags);
+        outState.putInt("currentPage", currentPage);
     }
 
     @SuppressWarnings("deprecation")
@@ -107,7 +113,30 @@
             initIndex = bundle.getInt("initIndex");
         }
         images = ImaqTaskManager.getInstance().getImages(group);
-        all = images.size() - 1;
+        total = images.size();
+        // Clamps the 1-based start index so that it always names an existing image.
+        if (initIndex > total) {
+            initIndex = total;
+        }
+        if (initIndex < 1) {
+            initIndex = 1;
+        }
+        currentPage = total == 0 ? 0 : initIndex - 1;
+        keepFlags = new boolean[total];
+        Arrays.fill(keepFlags, true);
+        // Arguments survive recreation, so saved choices and position are applied on top of them
+        // whenever a saved state exists. Saved flags for a different image count are ignored,
+        // because their positions would no longer line up with the images.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray("keepFlags");
+            if (savedFlags != null && savedFlags.length == total) {
+                keepFlags = savedFlags;
+                int savedPage = savedInstanceState.getInt("currentPage", currentPage);
+                if (savedPage >= 0 && savedPage < total) {
+                    currentPage = savedPage;
+                }
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -121,15 +150,18 @@
         int vPadding = UIUtil.dip2px(context, 30);
         checkBox = new CheckBox(context);
         checkBox.setId(ID_CHECK_BOX);
-        // Checked before the listener is attached, so no callback runs while checkedMap is still
-        // null.
-        checkBox.setChecked(true);
+        // Shows the stored choice for the image opened first; it is set before the listener is
+        // attached, so no callback runs for this initial state.
+        checkBox.setChecked(total == 0 || keepFlags[currentPage]);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                checkedMap.put(images.get(currentPage), isChecked);
+                // An empty group has no flag to change.
+                if (currentPage >= 0 && currentPage < keepFlags.length) {
+                    keepFlags[currentPage] = isChecked;
+                }
             }
         });
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
@@ -144,9 +176,9 @@
         textView = new TextView(context);
         textView.setTextSize(20);
         textView.setTextColor(Color.BLACK);
-        // The counter starts at the 1-based initIndex, e.g. initIndex 3 with 5 images shows "3 /
-        // 4".
-        updatePage(initIndex);
+        // The counter starts at the 1-based position of the image opened first, e.g. initIndex 3
+        // with 5 images shows "3 / 5"; an empty group shows "0 / 0".
+        updatePage(total == 0 ? 0 : currentPage + 1);
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -158,17 +190,15 @@
         viewPager.setId(ID_GALLERY);
         viewPager.setOnPageChangeListener(this);
         List<ImageView> views = new ArrayList<ImageView>();
-        checkedMap = new HashMap<Image, Boolean>();
-        // Creates one ImageView per page and marks the matching image as kept; pages and map
-        // entries cover indices 0 to all-1.
-        for (int i = 0; i < all; ++i) {
-            checkedMap.put(images.get(i), true);
+        // Creates one ImageView per image, so every image including the last gets a page; the
+        // keep flags already exist and are not reset here.
+        for (int i = 0; i < total; ++i) {
             ImageView imageView = new ImageView(context);
             views.add(imageView);
         }
         viewPager.setAdapter(new ImageAdapter(views));
-        // Converts the 1-based start index to the pager's 0-based position.
-        viewPager.setCurrentItem(initIndex - 1);
+        // Opens at the restored or initial 0-based position.
+        viewPager.setCurrentItem(currentPage);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -192,9 +222,9 @@
     @Override
     public void onPageSelected(int postion) {
         // Restores the checkbox for the newly shown image and shows the position 1-based; setting
-        // the checkbox fires its listener, which writes the same value back to the map.
+        // the checkbox fires its listener, which writes the same value back to the keep flags.
         currentPage = postion;
-        checkBox.setChecked(checkedMap.get(images.get(postion)));
+        checkBox.setChecked(keepFlags[postion]);
         updatePage(postion + 1);
     }
 
@@ -240,29 +270,33 @@
     }
 
     private void updatePage(int cur) {
-        textView.setText(MessageFormat.format("{0} / {1}", cur, all));
+        textView.setText(MessageFormat.format("{0} / {1}", cur, total));
     }
 
     @Override
     public void finish() {
-        // Removes each unchecked image from the list and deletes its picture file; the loop walks
-        // the map's keys, so changing the list does not disturb the iteration.
+        // Removes each unchecked image from the list and deletes its picture file. The positions
+        // are walked from the end, so removing an entry never shifts a position that is still to
+        // be checked and each image stays matched with its own keep flag.
         boolean isRemoved = false;
-        for (Image image : checkedMap.keySet()) {
-            if (!checkedMap.get(image)) {
-                images.remove(image);
+        for (int i = Math.min(keepFlags.length, images.size()) - 1; i >= 0; --i) {
+            if (!keepFlags[i]) {
+                Image image = images.remove(i);
                 image.getPicFile().delete();
                 isRemoved = true;
             }
         }
+        // The flags now describe the shortened list, so a repeated finish removes nothing more.
+        keepFlags = new boolean[images.size()];
+        Arrays.fill(keepFlags, true);
         // Gaps in the numbering can only appear after a removal, so renumbering is skipped
         // otherwise.
         if (isRemoved) {
             // The image at index i should carry the id built for number i+1. For example, if the
             // second of images numbered 1, 2 and 3 is removed, the former third gets number 2 and
-            // its file is renamed to that id plus ".jpg". The loop stops before the last element
-            // of the list.
-            for (int i = 0; i < images.size() - 1; ++i) {
+            // its file is renamed to that id plus ".jpg". Every remaining image is checked,
+            // including the last one, which is the one most likely to need a new number.
+            for (int i = 0; i < images.size(); ++i) {
                 Image image = images.get(i);
                 String id = ImaqTaskManager.makeImageId(userInfo, taskInfo, group.getGroupId(),
                         i + 1);
